The sample timeline always puts the active entry at position 9, so a screen cannot show a task that has just begun, is almost done or is completely finished. Let whoever creates the presenter choose which position is active. Earlier entries should be completed and later ones inactive, and it should also be possible to show a timeline with nothing started or everything done. Screens that make no choice must keep today's timeline.

Today loadItems builds the timeline from 21 separate items.add calls, each with its number and its OrderStatus written out as literals. Entries 1 to 8 are COMPLETED, entry 9 is ACTIVE and entries 10 to 21 are INACTIVE. The rule behind this is simple, since everything before the active entry is done and everything after it is waiting, but the code states only the result. A screen that wants a different point of progress has nothing to set.

The choice belongs in the constructor. loadItems is an override with no parameters, so an argument there would mean changing the TaskProgressContract interface and probably everything else that uses it. An activity and a fragment both create the presenter as TaskProgressPresenterImpl(this), so the new parameter, activeStep, comes second and defaults to 9. Both of those calls then still compile and still get the current timeline.

Once the active position is a value, the literal statuses cannot stay. I could keep the 21 calls and compute only the third argument in each, but that would repeat the same expression 21 times. A loop over 1..21 with one small private function, statusFor, states the rule once. It compares step with activeStep: smaller gives COMPLETED, equal gives ACTIVE, anything else gives INACTIVE. The names and data texts are still concatenated from the number, and the entries are still added in ascending order, so list position still equals timeline position.

With the default of 9, step 8 gives COMPLETED, step 9 gives ACTIVE and step 10 gives INACTIVE, exactly as the literals do now. With activeStep set to 3, entries 1 and 2 are COMPLETED, entry 3 is ACTIVE and entries 4 to 21 are INACTIVE. The present code has no way to produce that second timeline, because its entry 3 is always COMPLETED.

Values outside 1 to 21 need a decision. I don't want to reject them, because the comparisons already give them a useful meaning. With 0 no step is smaller or equal, so all 21 entries are INACTIVE, which is a task that has not started. With 22 every step is smaller, so all of them are COMPLETED, which is a finished task. Clamping into the range would take both of these away, so I document them above the class instead. One limit remains: according to the existing comment, TaskProgressAdapter colours only ACTIVE, so these two timelines look alike on screen even though their statuses differ. Changing that is a matter for the adapter, and I keep the comment next to the status rule.

A test can pass a fake view that records what showItems receives. It should pin down the default case in full, with 21 entries running from "name1" to "name21" and the statuses split 8, 1 and 12, because that protects the existing screens. Further cases should cover 1 and 21 as the active position at each end, then 0 and 22 for the timelines without an active entry. The property names to read from TimeLineModel still have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 21 timeline entries and hands it to the view in one synchronous showItems
+ * Builds a list of 21 sample timeline entries and hands it to the view in one synchronous showItems
  * call. Nothing is fetched or cached, so each loadItems call creates a new list. The view given to
  * the constructor is the only receiver.
  */
@@ -8,42 +8,33 @@
 import com.dalmelia.accompany.vo.OrderStatus
 import com.dalmelia.accompany.vo.TimeLineModel
 
-class TaskProgressPresenterImpl(private val view: TaskProgressContract.TaskProgressView) : TaskProgressContract.TaskProgressPresenter {
+// activeStep is the 1-based position of the ACTIVE entry. With 0 or less every entry is INACTIVE,
+// and with a value past the last entry every entry is COMPLETED.
+class TaskProgressPresenterImpl(
+    private val view: TaskProgressContract.TaskProgressView,
+    private val activeStep: Int = 9
+) : TaskProgressContract.TaskProgressPresenter {
 
-    // Fills the timeline with fixed sample entries.
+    // Fills the timeline with sample entries whose statuses follow from activeStep.
     override fun loadItems() {
 
         val items = mutableListOf<TimeLineModel>()
 
-        // Concatenating a String with an Int yields text, so this entry carries "name1" and
+        // Concatenating a String with an Int yields text, so entry 1 carries "name1" and
         // "data1". The same pattern continues through entry 21.
-        items.add(TimeLineModel("name" + 1, "data" + 1, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 2, "data" + 2, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 3, "data" + 3, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 4, "data" + 4, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 5, "data" + 5, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 6, "data" + 6, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 7, "data" + 7, OrderStatus.COMPLETED))
-        items.add(TimeLineModel("name" + 8, "data" + 8, OrderStatus.COMPLETED))
-        // Entries 1 to 8 are COMPLETED, entry 9 is the only ACTIVE one, and entries 10 to 21 are
-        // INACTIVE. TaskProgressAdapter colours only ACTIVE, so COMPLETED and INACTIVE rows look
-        // the same.
-        items.add(TimeLineModel("name" + 9, "data" + 9, OrderStatus.ACTIVE))
-        items.add(TimeLineModel("name" + 10, "data" + 10, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 11, "data" + 11, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 12, "data" + 12, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 13, "data" + 13, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 14, "data" + 14, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 15, "data" + 15, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 16, "data" + 16, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 17, "data" + 17, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 18, "data" + 18, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 19, "data" + 19, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 20, "data" + 20, OrderStatus.INACTIVE))
-        items.add(TimeLineModel("name" + 21, "data" + 21, OrderStatus.INACTIVE))
+        for (step in 1..21) {
+            items.add(TimeLineModel("name" + step, "data" + step, statusFor(step)))
+        }
 
         // The list is passed in the order it was built, so list position equals timeline position
         // and the first and last entries get the start and end row types.
         view.showItems(items)
     }
+
+    // TaskProgressAdapter colours only ACTIVE, so COMPLETED and INACTIVE rows look the same.
+    private fun statusFor(step: Int) = when {
+        step < activeStep -> OrderStatus.COMPLETED
+        step == activeStep -> OrderStatus.ACTIVE
+        else -> OrderStatus.INACTIVE
+    }
 }
